When the religion table changes, the cache throws away its loaded data before the fresh load has succeeded. If that load fails, a lookup already under way on another thread can hit a NullPointerException, or be told that an existing code does not exist. Queries also hold the factory's lock while they sort and filter, so they queue behind each other. Each lookup should work from one complete load, and a failed reload must not disturb lookups in progress. The failure should still reach the caller that triggered it, the next lookup should try again, and results and ordering should stay the same.

The staleness path in checkCache_ is where the trouble starts. When manager_ reports that STD_Religion is no longer current, the method assigns a fresh empty TreeMap to codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate with factory_.obtain(Criteria.ANY). For as long as that fetch runs, the instance has no usable data, and if the fetch throws, it is left that way.

That would be harmless if a lookup were one critical section, but it is two. Each lookup calls checkCache_, which takes the monitor and gives it back, and then enters its own synchronized (this) block to read the fields. Another thread can get in between the two. If that thread finds the data stale and its reload throws, the first thread goes on to read fields that its own check had found loaded and that are now empty.

The consequences differ by lookup, and the quiet one worries me most. The criteria query calls this.aCache_.clone() and the key lookup calls this.mCache_.get(key), so both fail with a NullPointerException that says nothing about the real cause. The code lookup reads the new, empty codeCache_ and returns null, which is also its answer for a code that does not exist. A caller cannot tell the two apart.

Take a cache holding two records with codes "A" and "B". Thread one calls obtainByCode("A"), and its check passes. The table then changes, thread two calls obtainByCode("B"), finds the data stale, and the delegate throws. Under the present lines thread one then reads an empty map and gets null for "A". Under the new lines thread one already holds the load its check returned, so it gets the record for "A", while thread two gets the exception, as it does today.

There is a related leak in initialize_. It adds to the codeCache_ field as it walks the records, and only sets mCache_ at the end. If something throws partway through that walk, the codes already added stay in the field. The next lookup sees a null mCache_, takes the first-use branch and loads into the same map, so a code that has vanished from the table in the meantime would survive. Building the maps in local variables closes that gap, because a load that does not finish leaves nothing behind.

The root of all this is that one logical thing, the result of a load, is spread over four separately assigned fields: the key map, the array, the code map and the prime time. I want one object that carries all four, built completely before anyone can reach it and never altered afterwards. checkCache_ then returns that object instead of nothing, and each lookup reads only what it was handed. With a single reference there is no in-between state to observe.

The smaller remedy would be to call checkCache_ inside each lookup's synchronized block, since the monitor is reentrant. That closes the window between check and read, but it keeps the lock around everything the query does. It also still empties the fields before loading and still needs a separate cure for the half-filled code map. Restoring the old fields in a catch block would be another way, but that is four assignments to keep in step by hand, which is the arrangement that causes the trouble now.

The nested synchronized blocks on codeCache_, aCache_ and mCache_ in the reload go away as well. They lock objects whose fields are reassigned inside the very same blocks, and checkCache_ already holds the instance monitor at that point, as does every lookup that reads those fields. They protect nothing that the outer monitor does not, and with a single reference to swap there is nothing left for them to suggest.

Once a load is immutable, the criteria query has no need to hold the monitor while it clones, sorts, filters and pages. Today a slow sort on one thread makes a simple key lookup on another thread wait. After the change only the check, and the load when one is needed, run under the lock. A reload still makes other lookups wait, and I keep that on purpose: it prevents several threads from fetching the same table at once, and it means nobody is knowingly given stale data.

Running ObjectMatcher.filter and the comparator outside the lock deserves a thought. The comparator is created per call and the array being sorted is a private clone, so neither is shared. The monitor belongs to one factory instance, so it never kept two instances from filtering at the same time, and the records are already handed to callers who read them without any lock. I therefore expect the matcher to be safe here, though a criteria object that one caller shares between threads and that keeps state of its own would be worth checking.

The retry behaviour has to survive. Today a failed reload leaves mCache_ null, so the next lookup loads again. In the new form the field is assigned only after initialize_ returns, so the old load stays in place together with its old prime time. The next lookup asks manager_ about that same old time, should again be told that it is not current, and tries the load once more. The exception still propagates to whoever triggered the reload. A failed first load leaves the field null, and the next call starts from the beginning.

The prime time belongs inside the loaded object and not in a field beside it. The present code sets timeWhenCachePrimed_ before the fetch, which is right as an ordering, because a change made during the fetch then counts as newer than the stamp. But once the old data is kept after a failure, a separately stored new stamp would make that old data look current, and the retry would never happen. Taking the stamp first and storing it only with the records it describes keeps both properties.

The cost is memory. During a reload the old array and maps remain reachable until the new ones are complete, and a query that is still running keeps its own load alive a little longer. For a reference table of religions that is probably negligible. The sort must keep working on a clone, since the array is now read by several threads with no lock at all, and sorting it in place would break the promise that a load never changes.

A test should use a delegate that can be told to throw, passed in through the protected constructor, together with some way to make the table manager report a change; since manager_ is a static field, that may take some setup. It should pin down that a failing reload throws to its caller, that the following lookup calls the delegate again, and that a code dropped from the table is gone after a successful reload. It should also hold one query inside its criteria while a key lookup on another thread completes. Paging is worth one assertion too: with 12 matches, a start of 10 and a maximum of 5, two records come back, as they do now.

@@ -1,11 +1,11 @@
 /*
  * Serves religion records from in-memory caches that are loaded once from a delegate factory and
- * rebuilt when the table manager reports the table has changed. Every lookup calls checkCache_
- * first. On first use it loads through initialize_; when the data is stale it replaces the code
- * map, drops the key map and the array, and reloads. One load fills three views: the full array
- * for criteria queries with sorting and paging, a TreeMap by key, and a TreeMap by code string.
- * Lookups read these views while holding this instance's monitor, which checkCache_ and
- * initialize_ also take.
+ * rebuilt when the table manager reports the table has changed. One load builds one Snapshot with
+ * three views: the full array for criteria queries with sorting and paging, a TreeMap by key, and
+ * a TreeMap by code string. Every lookup gets its snapshot from checkCache_ and reads only that
+ * one. A snapshot is never changed once built; a reload puts a new one in its place, and only
+ * after the load has succeeded. This instance's monitor guards the check and the load, not the
+ * reading.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -50,60 +50,45 @@
 
     private
     synchronized
-    void checkCache_()
+    Snapshot checkCache_()
     {
         // On first use the cache is loaded and the staleness check is skipped, because the prime
         // time has only just been set.
-        if (this.mCache_ == null)
-        {
-            initialize_();
-            return;
+        if (snapshot_ == null)
+        {
+            snapshot_ = initialize_();
+            return snapshot_;
         }
 
         // With no table manager for this table, changes cannot be detected, so a loaded cache is
         // kept for the life of the instance.
         if (manager_ == null)
         {
-            return;
-        }
-
-        if (manager_.isCacheCurrent("STD_Religion",timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        // The table changed since the cache was primed: rebuild all caches.
-        synchronized (codeCache_) {
-            // The code map is replaced rather than reused because initialize_ only adds to it, so
-            // codes that were removed would otherwise survive the reload.
-            codeCache_ = new TreeMap();
-
-        synchronized (aCache_) {
-        synchronized (mCache_) {
-            // Nulling the key map is what makes the nested initialize_ call reload instead of
-            // returning early.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
+            return snapshot_;
+        }
+
+        if (manager_.isCacheCurrent("STD_Religion",snapshot_.timePrimed))
+        {
+            return snapshot_;
+        }
+
+        // The table changed since the cache was primed. The field is assigned only once
+        // initialize_ has returned, so a load that throws leaves the old snapshot in place, and
+        // its old prime time makes the next lookup try again.
+        snapshot_ = initialize_();
+        return snapshot_;
     }
 
     private
     synchronized
-    void initialize_()
-    {
-        if (this.mCache_ != null)
-        {
-            return;
-        }
-
+    Snapshot initialize_()
+    {
         // The stamp is taken before the fetch and is passed to isCacheCurrent on later checks.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
         Religion[] instances = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        Map codes = new TreeMap();
         // Walks from the last element to the first, so when two records share a key or a code, the
         // one earlier in the array is put last and wins; e.g. if indexes 0 and 3 both have code
         // "X", index 0 ends up in the code map.
@@ -115,17 +100,34 @@
             // Records without a code stay out of the code map and can be reached only by key or by
             // query.
             if (o.getCode() != null) {
-                codeCache_.put(String.valueOf(o.getCode()),o);
+                codes.put(String.valueOf(o.getCode()),o);
             }
         }
-        this.mCache_ = m;
-        this.aCache_ = instances;
-    }
-
-    private Map mCache_    = null;
-    private Religion[] aCache_ = null;
-
-    private Map codeCache_ = new TreeMap();
+        return new Snapshot(timePrimed, instances, m, codes);
+    }
+
+    /**
+     * The views built by one load, with the time it began. Nothing changes them afterwards, so
+     * they can be read without a lock.
+     */
+    private static class Snapshot
+    {
+        final Timestamp timePrimed;
+        final Religion[] all;
+        final Map byKey;
+        final Map byCode;
+
+        Snapshot(Timestamp timePrimed, Religion[] all, Map byKey, Map byCode)
+        {
+            this.timePrimed = timePrimed;
+            this.all = all;
+            this.byKey = byKey;
+            this.byCode = byCode;
+        }
+    }
+
+    // Guarded by this instance's monitor; null until the first load succeeds.
+    private Snapshot snapshot_ = null;
 
     public int count()
     {
@@ -176,35 +178,29 @@
     public Religion[] obtain(Criteria criteria, int startIndex,
                                    int maxRecords, String sortColumns)
     {
-        checkCache_();
-        synchronized (this) {
-            // Sorts a copy so the shared cached array keeps its load order for other callers.
-            Religion[] instances = this.aCache_.clone();
-            if (sortColumns != null) {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(classForName("gov.va.med.term.access.Religion"), sortColumns);
-                Arrays.sort(instances, comparator);
-            }
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-            Religion[] targetArray = new ReadonlyReligion[0];
-            // A start at or beyond the match count yields an empty array. The end index is
-            // computed in long so that start plus Integer.MAX_VALUE cannot wrap negative; e.g. 12
-            // matches, start 10 and max 5 give subList(10, 12), which is two records.
-            if (startIndex < matchingInstances.size())
-                targetArray = (Religion[]) matchingInstances.subList(startIndex,
-                                         (int) Math.min((long) matchingInstances.size(),
-                                                  ((long) startIndex + maxRecords))).toArray(targetArray);
-            return targetArray;
-        }
+        // Sorts a copy so the shared cached array keeps its load order for other callers.
+        Religion[] instances = checkCache_().all.clone();
+        if (sortColumns != null) {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(classForName("gov.va.med.term.access.Religion"), sortColumns);
+            Arrays.sort(instances, comparator);
+        }
+        Vector matchingInstances = new Vector();
+        matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        Religion[] targetArray = new ReadonlyReligion[0];
+        // A start at or beyond the match count yields an empty array. The end index is
+        // computed in long so that start plus Integer.MAX_VALUE cannot wrap negative; e.g. 12
+        // matches, start 10 and max 5 give subList(10, 12), which is two records.
+        if (startIndex < matchingInstances.size())
+            targetArray = (Religion[]) matchingInstances.subList(startIndex,
+                                     (int) Math.min((long) matchingInstances.size(),
+                                              ((long) startIndex + maxRecords))).toArray(targetArray);
+        return targetArray;
     }
 
     public Religion obtain( Religion.Key key )
     {
-        checkCache_();
-        synchronized (this) {
-            // Returns null when no record has this key.
-            return (Religion) this.mCache_.get(key);
-        }
+        // Returns null when no record has this key.
+        return (Religion) checkCache_().byKey.get(key);
     }
 
     public Religion obtainFromKeyString(String keyString)
@@ -222,10 +218,7 @@
     {
         // A null code returns null before the cache is checked or loaded.
         if (code == null) return null;
-        checkCache_();
-        synchronized (this) {
-            return (Religion) codeCache_.get(codeCacheKey(code));
-        }
+        return (Religion) checkCache_().byCode.get(codeCacheKey(code));
     }
 
     private static Object codeCacheKey( String code )
@@ -236,10 +229,6 @@
     }
 
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_Religion");
-    /**
-     * Per instance, as each instance has its own caches.
-     */
-    private Timestamp timeWhenCachePrimed_ = null;
     private ReadonlyReligion.Factory factory_;
 
     static Class classForName(String className)
